When a priority pool is saturated (every thread busy and its bounded queue full), the next submission throws RejectedExecutionException. Plain pool users lose that work. For the serial executors it is worse: the task taken off the local queue is dropped, `active` stays set, and that serial executor never starts another task.

Saturated pools should hold the extra work and run it as soon as a thread frees up, with no exception while the pool is running. Serial order and the per-priority thread behaviour must stay as they are.

Each priority gets a ThreadPoolExecutor with a bounded LinkedBlockingQueue and no explicit rejection handler, so the JDK default, AbortPolicy, applies. The numbers in the static block show when it triggers. On a 4-processor device the HIGHER pool has 5 core threads, grows to 9, and queues 256. It accepts 9 running plus 256 queued tasks, 265 in total. The 266th throws RejectedExecutionException. FILE_SCAN has one thread and a 256-slot queue, so the 258th outstanding scan is rejected.

Direct pool callers, such as PriorityAsyncTask's executeOnExecutor path and the NORMAL pool handed to the viewer image loader, get that exception back from execute. That is unfriendly but at least visible.

The serial executor is the part that actually breaks. scheduleNext polls the next wrapper, assigns it to `active`, then calls the pool's execute. If that call throws, the wrapper has already left `tasks` and is lost, and `active` still points at it. Every later call to execute sees `active != null` and only offers to the deque, so that priority's serial chain is dead for the life of the process.

When the throw happens inside the `finally` of a previous wrapper, it also escapes the pool thread's run method. That kills the worker, and the pool has to replace it. One bad moment of saturation therefore turns into permanently stuck serial work.

The fix belongs in the pools, not in each caller. If a pool never rejects while it is running, the serial executor's invariant holds again: once a wrapper becomes `active`, it will run and its `finally` will hand on to the next one. So I want the pools to park overflow work and feed it back when capacity frees up.

The code itself suggests some alternatives, and I reject each of them:

- CallerRunsPolicy would run the task on whichever thread submitted it. For AsyncTask-style callers that is usually the main thread, and the task would skip the Android thread priority that PriorityThreadFactory sets, which is bad on both counts.
- DiscardPolicy silently loses work, which is worse than today.
- Making the LinkedBlockingQueue unbounded removes rejection, but it also disables growth. ThreadPoolExecutor only adds threads above the core count when offering to the queue fails, so the MAX_POOL_SIZE setting and the comment explaining the 262nd task would both become meaningless.

A separate backlog keeps the bounded queue, and with it the existing growth behaviour, and only takes over once the pool is fully saturated.

So I introduce a small ThreadPoolExecutor subclass that owns an ArrayDeque backlog, guarded by synchronizing on the deque itself. Its constructor takes the core size, max size, queue capacity and thread factory. It keeps the one-second keep-alive that createPool passes today, and installs a RejectedExecutionHandler that parks the rejected runnable.

Parking means three steps:
1. If the pool is shut down, throw RejectedExecutionException so that shutdown semantics stay as the JDK defines them. Nothing here ever shuts a pool down, but the subclass should not turn shutdown into a silent leak.
2. Append the runnable to the backlog.
3. Immediately try to drain.

Draining moves items from the front of the backlog into getQueue() with offer, and stops at the first offer that fails because the queue is full again.

Feeding the queue directly, rather than calling execute, has two benefits. It avoids re-entering the rejection handler. It also means a drained item never creates a new thread, which is right because at that moment the pool is already at its limits or just below them.

Work offered to the queue will be picked up for a simple reason. Parking only happens after a rejection, and a rejection only happens when the pool has reached its max size. So the core threads exist by then. allowCoreThreadTimeOut is never enabled, so those core threads stay alive and keep taking from the queue.

The trigger for draining is afterExecute. ThreadPoolExecutor calls it on the worker thread after every task, including one that threw. So each finished task gives the backlog a chance to move forward.

The drain that runs right after parking closes a race. The workers could all finish and run their own (empty) drain between the rejection and the moment the item lands in the backlog. Without a second drain, the parked item would then sit there with no one left to call afterExecute. With it, the submitting thread pushes the item into the now-free queue itself.

Ordering needs one more touch. Suppose the pool has only just started to free up while older work is still parked. A fresh submission through execute would find a free queue slot and jump ahead of the backlog.

To avoid that, I override execute to check the backlog first. If the backlog is non-empty, the new runnable is parked behind it. Otherwise it goes through super.execute as usual, and that call may still be rejected and parked.

The check and the park are not one atomic step, so under heavy contention a task can occasionally overtake one parked a moment earlier. That is fine for a pool that never promised strict FIFO. The serial executors never have two tasks of their own in flight anyway, so their order is unaffected.

Here are two concrete cases on a 4-processor device:

- Submitting 300 long tasks to the HIGHER pool today: 265 are accepted and the 266th throws. With the backlog, tasks 266 to 300 land in the backlog. Each time one of the 9 workers takes its next task from the queue, a following afterExecute moves one parked task into the freed queue slot, and all 300 complete.
- A FILE_SCAN serial executor whose pool already holds 257 outstanding scans: today, the next scheduleNext throws and the serial chain is wedged. With the backlog, the wrapper is parked, `active` legitimately refers to it, and it runs once the single scan thread works through the queue.

The cost is that the backlog is unbounded. A runaway producer now grows memory instead of getting an exception. I accept that because the queues are already large (HIGH holds 20480, IMAGE_LOADER a million), and dropping work is the more dangerous failure here.

The extra work per task is small. afterExecute takes the backlog lock and peeks at an empty deque.

Several other things change along with this:
- createPool builds the new executor. threadPools keeps its ThreadPoolExecutor value type, because the subclass is one, and getPool and getImageLoaderExecutor still return Executor, so callers compile and behave as before except that they no longer see rejections.
- Two imports are needed, RejectedExecutionException and RejectedExecutionHandler.
- The static block comment that promises a RejectedExecutionException has to describe the backlog instead.
- The comment in scheduleNext should say why `active` can no longer be stranded.
- The file header should mention the overflow behaviour.

A test should:
- Build a one-thread, one-slot pool, block its worker on a latch and submit several more tasks. It should check that none throws, that all run after the latch opens, and that they run in submission order.
- Check the same through a serial executor, confirming that tasks submitted after saturation still run.
- Check that submitting after shutdown still throws RejectedExecutionException.

@@ -4,7 +4,9 @@
  * one at a time into the pool of the same priority, so submission order is kept while the work
  * still runs at that priority. Each pool thread first sets its own Android thread priority from
  * the Priority value, then runs its work. The two maps are filled once in the static block and
- * only read afterwards.
+ * only read afterwards. When a pool's queue is full and all its threads are busy, new work waits
+ * in a backlog owned by that pool and moves into the queue as threads finish tasks, so nothing is
+ * rejected while the pool is running and a serial executor's chain cannot stall on a full pool.
  */
 package com.manager.smart.util;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +40,8 @@
 
         // Threads beyond the core count start only when the bounded queue is full: on a
         // 4-processor device the 262nd pending task (5 running plus 256 queued, plus one) starts a
-        // sixth thread, and once 9 threads are busy and the queue is full the pool's default
-        // policy rejects further work with RejectedExecutionException.
+        // sixth thread, and once 9 threads are busy and the queue is full further work waits in
+        // the pool's backlog until a thread finishes a task and frees a queue slot.
         createPool(Priority.HIGHER, CORE_POOL_SIZE, MAX_POOL_SIZE, 256);
         createPool(Priority.HIGH, CORE_POOL_SIZE, MAX_POOL_SIZE, 20480);
         createPool(Priority.NORMAL, CORE_POOL_SIZE, MAX_POOL_SIZE, 256);
@@ -57,8 +61,9 @@
     }
 
     private static void createPool(Priority p, int core, int max, int queue) {
-        // Threads above the core count end after one idle second.
-        threadPools.put(p, new ThreadPoolExecutor(core, max, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queue), new PriorityThreadFactory(p)));
+        // Threads above the core count end after one idle second; work that finds the queue full
+        // and every thread busy waits in the pool's backlog instead of being rejected.
+        threadPools.put(p, new BacklogThreadPoolExecutor(core, max, queue, new PriorityThreadFactory(p)));
     }
 
     private static void createSerialExecutor(Priority p) {
@@ -115,9 +120,76 @@
 
         protected synchronized void scheduleNext() {
             // Polling and assigning active under the same lock keeps a second task from starting
-            // while one is still active.
+            // while one is still active. The pool parks work it cannot take right away instead of
+            // rejecting it, so the wrapper held in active always runs and its finally moves the
+            // chain on.
             if ((active = tasks.poll()) != null) {
                 ExecutorProvider.getPool(priority).execute(active);
+            }
+        }
+    }
+
+    /**
+     * Pool that keeps work it cannot accept in a local backlog instead of rejecting it, and feeds
+     * the backlog back into its bounded queue whenever one of its threads finishes a task.
+     */
+    private static class BacklogThreadPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Work that found the queue full and every thread busy, oldest first. Guarded by itself.
+         */
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
+
+        public BacklogThreadPoolExecutor(int core, int max, int queue, ThreadFactory threadFactory) {
+            super(core, max, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queue), threadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    park(runnable);
+                }
+            });
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // While older work waits in the backlog, new work lines up behind it instead of
+            // taking a queue slot that just came free.
+            boolean behindBacklog;
+            synchronized (backlog) {
+                behindBacklog = !backlog.isEmpty();
+            }
+            if (behindBacklog) {
+                park(runnable);
+            } else {
+                super.execute(runnable);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            drainBacklog();
+        }
+
+        private void park(Runnable runnable) {
+            if (isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + this);
+            }
+            synchronized (backlog) {
+                backlog.offer(runnable);
+            }
+            // The threads may all have finished before the task was parked; draining here keeps
+            // it from waiting for a task end that never comes.
+            drainBacklog();
+        }
+
+        private void drainBacklog() {
+            // Parking only follows a full pool, so core threads exist and take from the queue;
+            // offering to it directly starts no extra thread and skips the rejection handler.
+            synchronized (backlog) {
+                Runnable next;
+                while ((next = backlog.peek()) != null && getQueue().offer(next)) {
+                    backlog.poll();
+                }
             }
         }
     }
